When loading a news item fails, the detail page shows a network error view and then stays there. The only way to try again is to leave the page and open the item a second time, which is awkward on a flaky mobile connection. The error view should let the reader retry in place. Tapping it should bring back the loading indicator, send the request for the same item again, and show the title and content once a response succeeds. The existing rule still applies: the text never appears before the opening delay has passed.

Today `onCreateView` reads the id from the arguments into a local `long id`. It inserts `loadingView` at index 1 of the root `LinearLayout`, builds a `NewsDetailRequest(id)` with this fragment as observer, and executes it. When the response arrives, `onLotteryRequestCompleted` removes the loading view. On success it stores the data and shows it if `pageReady` is set. On failure it creates a network error view through `ViewFactory.createNetworkErrorView` and adds it at index 1. Nothing else happens after that. The id was only a local, so nothing can resend the request, and the error view has no click handling.

The cause is that the request is sent inline in `onCreateView` instead of from something that can be called again. The fix is to keep the id on the fragment and pull the "show loading, send request" steps into a private method. `onCreateView` calls that method once, and the error view calls it again on a tap.

I use a `newsId` field holding the value that `bundle.getLong("id")` gives, including the 0 it returns when the key is absent. That keeps a retry asking for exactly what the first request asked for. I also add an `errorView` field so the retry can remove the view it is replacing. The field is null while loading and after success.

`requestNewsDetail` does what the inline code did: `addView(loadingView, 1)`, then a new `NewsDetailRequest(newsId)`, `setObserver(this)`, `execute()`. Reusing the same `loadingView` instance is safe because `onLotteryRequestCompleted` has already removed it from the layout before any error view appears. Re-adding a detached view at index 1 is fine. I build a fresh request object each time rather than executing the old one again, since a request like this is probably single-shot once executed.

`showNetworkError` replaces the two lines in the failure branch. It creates the error view, stores it in `errorView`, attaches a `View.OnClickListener` that calls `retryNewsDetail`, and adds the view at index 1 as before. Layout position and creation arguments stay the same, so the page looks identical until the user taps. The error view probably has no click handling of its own, since the current code never expects one. Putting the listener on the whole view makes the full error area a tap target. `setOnClickListener` also makes the view clickable, so no extra call is needed.

I considered a separate listener class, following the pattern of `NewsDetailClickListener` and `NewsDetailShowRunnable`. Those classes reach back into the fragment through package-private members, and this handler only forwards one call. An anonymous `View.OnClickListener` inside the fragment is smaller and needs no new file. `View` is already imported, so no import changes. `retryNewsDetail` is package-private and `final`, like `showNewsDetail`, so a later separate listener could still call it.

`retryNewsDetail` returns early if `errorView` is null. Otherwise it removes the error view from the root, clears the field, and calls `requestNewsDetail`. The null check covers a second tap that Android may already have queued before the view left the layout. Without it, a double tap would add `loadingView` twice and send two requests. Clearing the field before sending means a failure on the retry creates a fresh error view through the same path, so retries can repeat indefinitely.

The ordering between the response and the delay still holds on retries. `pageReady` is set only by `NewsDetailShowRunnable`, and `onCreateView` still clears it before posting the delay. If the first request fails quickly and the user retries before the medium animation time is up, a successful retry only stores `newsDetail`. The runnable shows it when the delay ends. If the user retries later, `pageReady` is already true and the callback calls `showNewsDetail` at once. Either way the text never appears before the delay.

Example with id 42 and a first failure. Now, the loading view is replaced by the error view at index 1. `newsDetail` stays null, the delay fires, and `NewsDetailShowRunnable` finds nothing to show. The page stays on the error view. After the change, the same failure shows the same error view. A tap removes it, puts the loading view back at index 1, and sends `NewsDetailRequest(42)` again. If that succeeds after the delay, the callback removes the loading view, sets `newsDetail`, sees `pageReady` true, and fills in `news_title` and `news_content`. If the retry fails too, a new error view takes the loading view's place and can be tapped again.

Most callers only construct the fragment with `new NewsDetailFragment()` and pass the id through arguments, while `NewsDetailClickListener` holds a `fragment` field and `NewsDetailShowRunnable` calls `showNewsDetail`. They rely on no member I rename. `newsDetail`, `pageReady`, `showNewsDetail` and `clickCount` keep their names and visibility, and the success path is unchanged. The class header comment describes the failure behaviour, so it needs a sentence about tapping the error view to retry, and the field comments explain the two new fields. The comment on `getLong` returning 0 stays true because the same call still reads the id.

A test should pin down several things. A failed response leaves one error view and no loading view at index 1. A click on it leaves one loading view and sends a request with the same id. A second click before the response does nothing extra. A successful retry after the delay fills both text views immediately. A successful retry before the delay leaves the text empty until the runnable runs. A failed retry leaves exactly one error view in the layout.

@@ -4,7 +4,9 @@
  * of the medium animation time has also passed. These two events can come in either order, so each
  * side checks the other's state. The request callback shows the item if pageReady is set, and
  * NewsDetailShowRunnable shows it if newsDetail is set. A failed response puts a network error
- * view where the loading view was.
+ * view where the loading view was; tapping that view removes it, puts the loading view back and
+ * requests the same id again. A retried success follows the same rule: it is shown at once if the
+ * delay has already passed, otherwise when the delay ends.
  */
 package jallerex.app.fox008.activity;
 
@@ -38,6 +40,14 @@
      */
     boolean pageReady;
     private View loadingView;
+    /**
+     * Id read from the fragment arguments, kept so a failed request can be sent again.
+     */
+    private long newsId;
+    /**
+     * Network error view shown after a failed response; null while loading or after success.
+     */
+    private View errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,9 @@
 
         Bundle bundle = getArguments();
         // getLong gives 0 when the id key is absent.
-        long id = bundle.getLong("id");
+        newsId = bundle.getLong("id");
         loadingView = ViewFactory.createLoadingView(getMainActivity(), true);
-        ((LinearLayout) rootView).addView(loadingView, 1);
-        NewsDetailRequest request = new NewsDetailRequest(id);
-        request.setObserver(this);
-        request.execute();
+        requestNewsDetail();
 
         NavTop navTop = (NavTop) rootView.findViewById(R.id.navTop);
         navTop.setOnClickListener(new NewsDetailClickListener(this));
@@ -73,14 +80,51 @@
                 showNewsDetail();
             }
         } else {
-            View errLayout = ViewFactory.createNetworkErrorView(getMainActivity(), true);
-            ((LinearLayout) rootView).addView(errLayout, 1);
+            showNetworkError();
         }
     }
 
     final void showNewsDetail() {
         ((TextView) rootView.findViewById(R.id.news_title)).setText(newsDetail.getTitle());
         ((TextView) rootView.findViewById(R.id.news_content)).setText(newsDetail.getContent());
+    }
+
+    /**
+     * Puts the loading view at the top of the content and sends the request for newsId. Used for
+     * the first load and again for each retry from the network error view.
+     */
+    private void requestNewsDetail() {
+        ((LinearLayout) rootView).addView(loadingView, 1);
+        NewsDetailRequest request = new NewsDetailRequest(newsId);
+        request.setObserver(this);
+        request.execute();
+    }
+
+    /**
+     * Puts a network error view where the loading view was; tapping it requests the item again.
+     */
+    private void showNetworkError() {
+        errorView = ViewFactory.createNetworkErrorView(getMainActivity(), true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsDetail();
+            }
+        });
+        ((LinearLayout) rootView).addView(errorView, 1);
+    }
+
+    /**
+     * Removes the network error view and sends the request again. Does nothing when no error view
+     * is shown, so a repeated tap cannot start a second request.
+     */
+    final void retryNewsDetail() {
+        if (errorView == null) {
+            return;
+        }
+        ((LinearLayout) rootView).removeView(errorView);
+        errorView = null;
+        requestNewsDetail();
     }
 
     @Override
